An import always carries on past errors. When one file or archive entry fails to parse, or an input cannot be opened, the error is reported, the remaining inputs are still imported, and the run can still count as successful. That suits bulk loads, but not callers who need a complete import or none.

Please add an option on the import engine, off by default, that ends the run at the first such error, like a user stop. With it on, a stopped run must not count as successful. Any stop, including a user's, should also take effect between the files of a directory.

Today both places that catch import errors do the same two things: they pass the exception to the logger and to the listeners, then let the run go on. The catch around parsing a block takes any Exception, and the one around a whole input takes IOException. Neither touches the state that decides whether the run continues, so tolerance of errors is built in and a caller has no way to decline it.

The final result hides this too. Once the base closes without a BaseException, the success flag is set to true unconditionally, and its comment says this holds whether or not the run was stopped. I know that OpenFile checks wasSuccessfull together with its own list of error messages, which fits: the flag alone does not say that every input went in. A caller who wants all or nothing can watch for exceptions, but by the time the run returns, the good part of the data has probably been committed.

The engine already has a way to end early. stopImport clears proceed, and the code sends code 3 instead of code 1 when that has happened. The run also probably rolls back in that case. So I want an error under the new option to go through stopImport itself, not through a second abort path with its own flag. That keeps a single meaning for a stopped run, and listeners get an end code they already know.

The alternative the code suggests is to let the exception out of the block handler. I don't like it: the zip branch runs its entries inside a lambda and would need more wrapping for arbitrary exceptions, and the input-level handler only catches IOException, so a runtime failure would escape the run before the base is closed. Reporting in place and then asking for a stop leaves the control flow as it is. Since the two catch blocks would otherwise repeat the same decision, I put the reporting and the stop in one private method, called with whichever logger each place uses now.

One detail matters there. In the block handler the failed filter is still registered as the current one when the catch runs, because the finally clears it afterwards. Calling stopImport directly would therefore ask a filter that has just thrown to stop. That is probably harmless, but it is pointless, so the shared method clears the current filter first. The finally then clears it again, which changes nothing.

Clearing proceed is only useful if the loops look at it. The loop over a directory's children does not: it runs on i < childFiles.length alone. A block failure is swallowed inside the block handler, so without a check there the rest of the directory would be imported after the stop. Adding proceed to the condition fixes that, and it also improves an ordinary user stop, such as the one ImportProgressFrame requests. At present, files later in the directory are still opened after the stop and, when getCommitEvery is positive, can even be committed one by one. This is the one change that callers notice with the option off.

Take a directory with three plain files, the second of which fails to parse, and no periodic commits. Now i takes 0, 1 and 2, the third file is imported, proceed stays true and the success flag becomes true. With the option on, the failure at i equal to 1 is reported and clears proceed, and the loop ends at i equal to 2 even though 2 is less than 3. The listeners get code 3 and wasSuccessfull returns false. With the option off, the same directory gives what it gives today.

For the success flag I assign proceed || !stopOnError. With the option off this is always true at that point, so existing callers see no difference, including the assertion in LocalBaseImportTest. With it on, a user stop also makes the result false, which I think is right: someone who asked for everything or nothing did not get everything.

Two limits should be stated. Blocks already committed because getCommitEvery is positive cannot be undone by a later rollback, so the setter's comment says so. Also, when base writes happen on another thread, their errors are probably reported by that output itself and would not pass through these two catch blocks; that needs checking before anyone relies on the option for write failures.

Tests should pin down the three-file directory with the option on and off, checking which files are begun, the end code and wasSuccessfull. A missing or unreadable input followed by a good one covers the input-level handler, and a stop requested from a listener during the first file of a directory covers the loop condition with the option off. Each error should still reach the listeners exactly once.

@@ -76,6 +76,12 @@
 	 */
 	private Set<File> multipartFirstPartsDone;
 
+	/**
+	 * False by default: an input or block that fails is reported and the run goes on. When true,
+	 * the first such error stops the run through stopImport.
+	 */
+	private boolean stopOnError = false;
+
 	private boolean successfull;
 
 	/**
@@ -97,6 +103,17 @@
 
 	public void addListener(ImportListener listener) {
 		importEventSender.addListener(listener);
+	}
+
+	/**
+	 * Chooses what happens when an input cannot be opened or a block cannot be parsed. By default
+	 * the error is reported and the import continues. With true, the error is reported and the run
+	 * then ends as if stopImport had been called, and wasSuccessfull returns false for any stopped
+	 * run. Blocks already committed because commitEvery is positive are not undone. Call it before
+	 * run.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 	public void setParameters(ImportParameters newParameters) {
@@ -216,7 +233,8 @@
 
 		if (file.isDirectory()) {
 			File[] childFiles = FileToolbox.safeListFiles(file);
-			for (int i = 0; i < childFiles.length; i++)
+			// A stop skips the remaining children, as it does for zip entries.
+			for (int i = 0; i < childFiles.length && proceed; i++)
 				importLocalFile(childFiles[i], format, ffo, logger);
 			return;
 		}
@@ -319,8 +337,8 @@
 	/**
 	 * Parses one filter into the output, then adds the filter's final offset to bytesReadTotal.
 	 * When commitEvery is positive it commits after each block. Any exception is sent to the
-	 * logger and to the listeners, so one bad block does not stop the rest, and its bytes are not
-	 * added. The finally clears currentFilter in every case.
+	 * logger and to the listeners, and the bytes of that block are not added. One bad block does
+	 * not stop the rest unless stopOnError is set. The finally clears currentFilter in every case.
 	 */
 	private void importOneBlock(FormatFilter<?> filter, FormatFilterOutput ffo, ImportLogger logger) {
 
@@ -335,19 +353,32 @@
 				if (parameters.getCommitEvery() > 0)
 					baseFormatFilterOutput.commit();
 			} catch (Exception e) {
-				logger.exception(e);
-				importEventSender.exception(e);
+				reportError(e, logger);
 			} finally {
 				setCurrentFilter(null);
 			}
 
+	}
+
+	/**
+	 * Sends an error to the logger and to the listeners, then stops the run if stopOnError is set.
+	 */
+	private void reportError(Exception e, ImportLogger logger) {
+		logger.exception(e);
+		importEventSender.exception(e);
+		if (stopOnError) {
+			// The failed filter is released first, so stopImport does not call it.
+			setCurrentFilter(null);
+			stopImport();
+		}
 	}
 
 	/**
 	 * Builds the overwrite references for one input. When the format needs an evaluation and the
 	 * name is not "AUTO", the dataset id is forced to that name; otherwise the references stay
 	 * empty. They are set on the base output before visiting, so every block of this input uses
-	 * them. An IOException is reported, and run moves on to the next input.
+	 * them. An IOException is reported, and run moves on to the next input unless stopOnError is
+	 * set.
 	 */
 	private void importOneFile(int i) {
 		try {
@@ -379,8 +410,7 @@
 
 		} catch (IOException e) {
 
-			importLogger.exception(e);
-			importEventSender.exception(e);
+			reportError(e, importLogger);
 
 		}
 	}
@@ -559,8 +589,9 @@
 		importEventSender.message("Total time = "
 				+ TimeToolbox.formatTimeElapsed(startTime, endTime));
 
-		// Set once the base closed without a BaseException, whether or not the run was stopped.
-		successfull = true;
+		// Set once the base closed without a BaseException. A stopped run still counts as
+		// successful, unless stopOnError is set.
+		successfull = proceed || !stopOnError;
 		
 		// Code 1 is sent when the run was not stopped, and 3 when it was.
 		if (proceed)
